On the camera user settings screen, confirming always leads to the same warning and then a camera reboot, even when the username and password are exactly what the camera already has. Someone who opens the screen just to look and taps confirm takes the camera offline for nothing. When neither value differs from the saved ones, the screen should say so in a toast and send nothing. When something does differ, the confirmation should say whether the username, the password or both will change, without showing the values, so an accidental change is noticed before the reboot.

The screen starts with both fields filled from the `Camera` it receives, so the state right after opening is that nothing has changed. Tapping confirm in that state goes straight to `showSettingTip(camera.getCameraUid(), username, pwd)`. The step before it only stops an empty username or password with a toast, and the header comment describes the whole stage as validating the fields. Nothing asks whether the values are new.

That matters because the operation is expensive. The header comment says a successful setting reboots the camera, and the dialog text warns about the same thing. A reboot is a fair price for new credentials and a bad one for identical credentials. The dialog does not help the user spot the mistake either: it carries one fixed sentence, "修改用户信息会重启摄像机，是否继续?", whatever was typed.

Take a camera saved with account "admin" and password "cam123". If the user opens the screen and taps confirm, today they get the reboot warning, and accepting it sends "admin" and "cam123" back. With the new comparison both flags are false, so the toast "用户信息没有变化，无需修改" appears and the method returns before any dialog. If the user changes only the password to "cam456", today's dialog reads the same as before; the new one reads "本次将修改密码，修改用户信息会重启摄像机，是否继续?". Had they also brushed the username field by accident, it would say "用户名和密码", which is the cue to cancel.

The obvious way to detect a change is to compare the fields with `camera.getCameraAccount()` and `camera.getCameraPassword()` at confirm time. I don't want that, because the `Camera` object is overwritten partway through the flow: according to the header, the new credentials are copied into it before it is committed. If the save then does not succeed, the object already holds the typed values, and a second attempt with the same input would be refused as unchanged. That would close off a retry that works today.

So I keep two separate strings, `mSavedAccount` and `mSavedPwd`, as the baseline. They are taken in the same block of `initView` that fills the fields, so they describe what the user was shown. They move forward only in `onCommitSuccess`, when the `Camera` carries credentials that have really been saved. Until then the old baseline stands and the same input can be sent again.

The update on success is needed as well. If the screen is still alive after a successful change and the user comes back to it, the new credentials are the current ones. Without the refresh, confirming them again would count as a change and reboot the camera once more, while typing the old password back in would be wrongly refused. I put the refresh ahead of `dismissProgress`, so the baseline is right before the success notice can lead anywhere.

Null values need a look. Without a camera both baseline strings stay null, and a stored account or password could probably be null too. I call `equals` on the text from the fields and pass the baseline as the argument, so a null baseline simply counts as different and needs no special branch. The comparison is exact, including case and surrounding spaces, because a trailing space really is a different password to the camera. A missing `camera` still fails at `camera.getCameraUid()` as it does now; that is a separate matter and I leave it alone.

For the wording, I build the message in a small helper from the two flags and pass the finished text into `showSettingTip`. It names the items and never their values, since a password has no business being printed in a dialog. The reboot sentence stays word for word after the new opening, so the warning loses nothing. The case where neither flag is set never reaches the helper, which lets its last branch mean password only.

There is one real cost. A user can no longer resend identical credentials on purpose, for instance because the camera was reset elsewhere and the locally saved values are stale. I accept that: the screen is for changing credentials, and a needless extra reboot is the likelier accident. The callers are unaffected. `CameraParamSettingActivity` opens this screen with a plain intent, and neither the intent nor the extra it reads changes.

A test should pin down four starting points: nothing touched gives the toast and no call to `changeUserInfo`; username only, password only and both each give a dialog naming the right items. Two sequences deserve their own cases. After `onCommitSuccess`, confirming the new values again must give the toast. After a successful setting with no `onCommitSuccess`, confirming the same values must still open the dialog. The existing check that the user screen is a `CameraSettingUserActivity` should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a camera's login account and password. The Camera comes in as the "camera"
  * parcelable extra, and its current credentials fill the two fields. The title confirm icon
- * validates the fields and asks for confirmation before calling changeUserInfo. The contract
+ * validates the fields, stops with a toast when both still hold the saved credentials, and
+ * otherwise asks for confirmation, naming what changes, before calling changeUserInfo. The contract
  * callbacks then run in order: onSettingReq shows progress; a successful onSettingCallBack reboots
  * the camera, copies the new credentials into the local Camera and commits it; onCommitSuccess
  * closes progress and shows a reboot notice that returns to CameraEditActivity. A failed setting
@@ -35,6 +36,13 @@
      * the object handed back to CameraEditActivity.
      */
     private Camera camera;
+    /**
+     * Credentials last known to be saved, used to tell whether the user changed anything. Kept
+     * apart from camera because camera is overwritten before its commit has succeeded; null when
+     * there is nothing saved to compare with.
+     */
+    private String mSavedAccount;
+    private String mSavedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         if (camera != null) {
             mEtUsername.setText(camera.getCameraAccount());
             mEtPwd.setText(camera.getCameraPassword());
+            mSavedAccount = camera.getCameraAccount();
+            mSavedPwd = camera.getCameraPassword();
         }
     }
 
@@ -83,16 +93,40 @@
             showToast("请输入密码");
             return;
         }
-        showSettingTip(camera.getCameraUid(), username, pwd);
-
+        boolean accountChanged = !username.equals(mSavedAccount);
+        boolean pwdChanged = !pwd.equals(mSavedPwd);
+        if (!accountChanged && !pwdChanged) {
+            // Sending the same values again would only cost a pointless reboot.
+            showToast("用户信息没有变化，无需修改");
+            return;
+        }
+        String tip = buildSettingTip(accountChanged, pwdChanged);
+        showSettingTip(camera.getCameraUid(), username, pwd, tip);
+
+    }
+
+    /**
+     * Names the items about to change but never their values, so the password is not shown in the
+     * dialog. At least one of the flags must be true.
+     */
+    private String buildSettingTip(boolean accountChanged, boolean pwdChanged) {
+        String changedItems;
+        if (accountChanged && pwdChanged) {
+            changedItems = "用户名和密码";
+        } else if (accountChanged) {
+            changedItems = "用户名";
+        } else {
+            changedItems = "密码";
+        }
+        return "本次将修改" + changedItems + "，修改用户信息会重启摄像机，是否继续?";
     }
 
     /**
      * Only the confirm button sends the change; cancel just dismisses and leaves the camera
      * untouched.
      */
-    private void showSettingTip(String cameraUid, String username, String pwd) {
-        PopViewHelper.getTipDialog(this, getString(R.string.tip), "修改用户信息会重启摄像机，是否继续?", getString(R.string.cancel), getString(R.string.confirm), new DialogInterface.OnClickListener() {
+    private void showSettingTip(String cameraUid, String username, String pwd, String tip) {
+        PopViewHelper.getTipDialog(this, getString(R.string.tip), tip, getString(R.string.cancel), getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -117,6 +151,9 @@
      */
     @Override
     public void onCommitSuccess() {
+        // Only now are the new credentials saved, so later changes are compared with them.
+        mSavedAccount = camera.getCameraAccount();
+        mSavedPwd = camera.getCameraPassword();
         dismissProgress(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
